When a password-reset code is submitted and the server replies by asking for the code again, with a fresh session, the caller only gets a generic "Malformed response" failure. The new session is lost, so an app cannot tell a code that was not accepted from a broken reply, and cannot let the user type another code within the same flow.

Callers should be able to recognise this case and go on with another code, keeping the same uid and sign-up choice. All other replies must behave as they do now, and existing error handling must keep working.

The narrowing of the reply knows one good outcome. If challengeType is "SET_PASSWORD" and session is not null, it yields a Response. Anything else becomes a Left holding an IllegalArgumentException with the text "Malformed response at ResetPasswordCode" and the reply. That is a sound default for a reply nobody expects, but it also swallows one reply that is well formed and useful.

That reply is a VERIFY_CODE challenge with a session. The companion's challengeType constant is exactly that string, so such a reply names the challenge this step has just answered. The natural reading is that the code was not accepted and the server is still willing to take one. I infer this from the names and not from a written protocol, so it is worth checking with whoever owns the endpoint. Even if the reading is slightly off, the reply still carries a session for a code challenge, which is what another attempt needs.

Take an example. The input is ResetPasswordCode("s1", "u1", "1234", true) and the reply has challengeType "VERIFY_CODE" and session "s2". Today the first condition fails on the challenge type, and the caller receives a plain IllegalArgumentException. The value "s2" is reachable only through the reply, and the exception keeps no reference to that, only a message string. The caller cannot continue the flow with it.

The information has to travel with the failure, so I want a dedicated type, CodeRejected, that exposes the session. Making it a subclass of IllegalArgumentException with the same message text matters here: a handler that catches or checks for IllegalArgumentException still matches, and one that displays the message shows the same words. "Malformed" is not the best word for a refused code, but changing the text would be a visible difference that nobody needs in order to tell the cases apart. The type does that job.

An alternative is to treat the repeated challenge as a success, for instance by widening Response or the step's result. I reject that because the companion is declared as a StepProcessor from ResetPasswordCode to ResetWithoutPassword, and a repeated code challenge is not a ResetWithoutPassword. Widening the result would force every consumer of this step to handle a new shape. Leaving the case on the failure side keeps the signature alone, and only callers that care need to look closer.

Exposing the session alone would be enough in principle, since ResetPasswordCode is a data class and a caller could use copy. But it is easy to copy the new code and forget the new session, which would then answer the old challenge. A small member on the input, retry, takes the rejection and the newly entered code and replaces both together. With the example above, retry(rejection, "5678") gives ResetPasswordCode("s2", "u1", "5678", true): uid and isSignup come from the input, session from the rejection. I don't want anything here to resubmit on its own, because the new code has to come from the user.

Several edges need to stay where they are. A "SET_PASSWORD" reply with a null session still produces the plain IllegalArgumentException, and so does "VERIFY_CODE" with a null session, because there is nothing to continue with and CodeRejected promises a non-null value. A reply with some other type, say "OTHER" with session "s3", also stays a plain failure: its session belongs to a challenge this step doesn't know. A Left coming out of toEither should pass through flatMap untouched as before, since the new distinction sits inside the same lambda.

Inside RawResponse the name challengeType means the reply's own property, so the comparison has to qualify the constant as ResetPasswordCode.challengeType. An unqualified name would compare the property with itself and classify every other reply with a session as a refused code. Reusing the constant also ties the check to the value this step sends, so the two cannot drift apart.

Existing callers are not affected in how they build the input. ResetPasswordWithoutCode constructs it from session, uid, input.result and isSignup, and that constructor does not change. Code that goes through that step may not hold the ResetPasswordCode itself, but it probably has the uid and the sign-up choice at hand, and the session on the failure lets it build the next input directly. The comments also need care: the one saying that only SET_PASSWORD continues the flow should now describe three outcomes.

Tests should pin down the narrowing as a table. "SET_PASSWORD" with "s2" gives Response("s2"); "VERIFY_CODE" with "s2" gives a CodeRejected whose session is "s2", which is also an IllegalArgumentException whose message starts with the present text; either type with a null session gives an IllegalArgumentException that is not a CodeRejected, and so does an unknown type. A separate case should check retry: session and code are the new ones, uid and isSignup are kept, with isSignup tried as both true and false. Calling retry on the first input or on a later attempt should give equal results for the same rejection and code, since only uid and isSignup are read from the receiver.

@@ -2,6 +2,8 @@
  * Submits a password-reset verification code to the respondToAuthChallenge endpoint and turns the
  * reply into the next step, a ResetWithoutPassword. The companion builds Params with toParams,
  * posts them, narrows the RawResponse, and passes the resulting Either to the caller's callback.
+ * A reply that asks for the code once more is reported as a CodeRejected, from which retry builds
+ * the input for another attempt.
  */
 package com.liulishuo.russell
 
@@ -18,7 +20,8 @@
 import com.liulishuo.russell.network.toEither
 
 /**
- * isSignup is passed unchanged into the resulting ResetWithoutPassword.
+ * isSignup is passed unchanged into the resulting ResetWithoutPassword. For another attempt, retry
+ * keeps uid and isSignup and replaces session and code.
  */
 data class ResetPasswordCode(
     val session: String,
@@ -27,13 +30,27 @@
     val isSignup: Boolean
 ) {
     /**
+     * Builds the input for another attempt after a CodeRejected, with a newly entered code. The
+     * session is taken from the rejection, because the one held here belongs to the challenge that
+     * has already been answered. Nothing is sent until the result is processed like any other
+     * ResetPasswordCode.
+     */
+    fun retry(rejection: CodeRejected, code: String): ResetPasswordCode =
+        copy(session = rejection.session, code = code)
+
+    /**
      * The companion is the step processor itself, turning a ResetPasswordCode into a
-     * ResetWithoutPassword; invoke returns the function that post hands back.
+     * ResetWithoutPassword; invoke returns the function that post hands back. A code that is asked
+     * for once more reaches the callback on the failure side, as a CodeRejected.
      */
     companion object : StepProcessor<ResetPasswordCode, ResetWithoutPassword>() {
         override val descriptor: com.liulishuo.russell.Descriptor = Descriptor
         val api = Russell.Api.respondToAuthChallenge
 
+        /**
+         * Names the challenge that this step answers. A reply naming it again asks for the code
+         * once more.
+         */
         const val challengeType = "VERIFY_CODE"
 
         override fun AuthContext.invoke(
@@ -75,20 +92,39 @@
 
     data class Response(val session: String)
 
+    /**
+     * The failure for a reply that is a VERIFY_CODE challenge again and carries a session: the flow
+     * is still open, and retry builds the next attempt from it. It is an IllegalArgumentException
+     * with the same message as the one for any other reply that cannot be used, so handlers that do
+     * not tell the two apart keep working.
+     *
+     * session is the one that the next attempt has to carry.
+     */
+    class CodeRejected(
+        val session: String,
+        reply: RawResponse
+    ) : IllegalArgumentException("Malformed response at ResetPasswordCode $reply")
+
     @Keep
     class RawResponse(
         val challengeType: String,
         val session: String?
     ) : BaseResponse() {
-        // Only a SET_PASSWORD challenge carrying a session continues the flow.
+        // A SET_PASSWORD challenge carrying a session continues the flow, and a VERIFY_CODE
+        // challenge carrying one leaves it open for another code.
         val narrow: Either<Throwable, Response>
             get() = toEither().flatMap {
-                // A reply with challengeType "SET_PASSWORD" but a null session still falls to the
-                // Left branch.
-                if (it.challengeType == "SET_PASSWORD" && it.session != null)
-                    Right(Response(it.session))
-                else
-                    Left(IllegalArgumentException("Malformed response at ResetPasswordCode $it"))
+                // A reply with either challengeType but a null session still falls to the else
+                // branch.
+                when {
+                    it.challengeType == "SET_PASSWORD" && it.session != null ->
+                        Right(Response(it.session))
+                    // Qualified, as the plain name is the property of this reply.
+                    it.challengeType == ResetPasswordCode.challengeType && it.session != null ->
+                        Left(CodeRejected(it.session, it))
+                    else ->
+                        Left(IllegalArgumentException("Malformed response at ResetPasswordCode $it"))
+                }
             }
     }
 }
